The clear button on an input row follows inconsistent rules. Filling a row from code shows the button even though the user never entered that field, yet merely leaving a field hides it. Disabling a row is also only half effective: the text can still be edited, and focusing the field brings the clear button back, so a row meant to be read-only can be wiped with one tap.

The button should be visible only while the field is enabled, focused and not empty, however that state is reached. Disabling or enabling a row should apply to its text field too.

The clear button has two decision points today, and they do not agree. The text watcher shows `ivClose` when the row's own `isEnabled()` is true and the new text is not empty; it never asks about focus. The focus listener hides the button whenever focus is lost, and on gaining focus shows it if there is text and `tvContent.isEnabled()` is true. So one handler ignores focus and the other treats it as decisive, and each reads the enabled flag from a different view.

The focus mismatch shows up in ordinary use. `setText` writes into `tvContent`, which fires the watcher just as typing does. The data-binding adapter fills rows through `setText`, so text arriving in a field nobody is editing is a normal path, not an odd one. A form populated from a model therefore probably ends up with a clear button on every filled row, and each button disappears only once its field has gained and then lost focus or its text has been emptied.

The enabled mismatch is worse because it allows data loss. The row inherits `setEnabled` from its `FrameLayout` base, and a container does not hand its enabled flag down to its children. After `setEnabled(false)` the row reports disabled while `tvContent` still reports enabled, so it takes focus and input as before. The focus listener asks `tvContent`, gets true, and shows the button. The button in turn has a click handler that empties the field.

Take an enabled, unfocused row and call `setText("Hello")`. Under the present lines the watcher sees `isEnabled()` true and a non-empty string, so `ivClose` becomes VISIBLE. Under the new rule `tvContent.isFocused()` is false, so it becomes INVISIBLE, and it turns VISIBLE when the user taps into the field. Now take a row holding "Hello" on which `setEnabled(false)` has been called, and tap the field. Today the focus listener makes the button VISIBLE, and tapping it leaves the text as "" and passes "" to the change listener. With the new lines `tvContent` is itself disabled, so it accepts no editing and the button stays INVISIBLE.

I want one place that computes visibility from live state, called by everything that can alter that state. A private `updateClearButton` reads the field's enabled flag, its focus and its text, then sets VISIBLE or INVISIBLE. The alternative is to add a focus check to the watcher and swap the flag in the focus listener, but that leaves two copies of the rule free to drift apart again, which is exactly how the present state looks. Keeping INVISIBLE rather than GONE preserves the button's space in the row, as now.

The helper can rely on `tvContent.isEnabled()` alone once the row passes its flag down. An override of `setEnabled` calls the superclass, forwards the value to `tvContent`, and refreshes the button. The explicit refresh matters: disabling a field that is currently focused need not produce a text change or a focus change, so neither listener could be trusted to hide a button that is already showing. In the other direction, enabling a row leaves the button hidden until the field has focus. I do not forward the flag to the title or marker, because that could change how they are drawn and nobody needs it here.

Using `isFocused()` instead of the `hasFocus` argument is safe, since the platform updates the view's focus flag before it notifies the focus listener. Reading `tvContent.getText()` instead of the `editable` argument is equally safe inside `afterTextChanged`, and slightly better: the change listener runs first, and if it replaces the text, the decision is made on what the field actually holds afterwards. I keep that order, so listeners still receive each whole text before the button is refreshed.

The click handler no longer has to hide the button itself. Setting the text to "" fires the watcher, the watcher calls the helper, and an empty text always gives INVISIBLE. Dropping the separate call means no handler sets the visibility by its own rule. I also run the helper once at the end of `initView`, because text supplied during construction is set before the watcher is attached. What visibility the layout gives the button initially still has to be checked, but with this call the starting state is right either way.

For callers, the visible differences are the intended ones: text set from code no longer reveals the button on an unfocused field, and a disabled row really stops accepting input. `setText` still works on a disabled row and still notifies the change listener, so binding a read-only value is unaffected. If some screen disables a row yet depends on the user typing into it, that would stop working; it seems unlikely, but is worth a search for `setEnabled` calls on these rows.

A test should pin the rule down by state: text set while unfocused keeps the button INVISIBLE; gaining focus with "Hello" makes it VISIBLE; losing focus hides it; clicking it empties the field, notifies the listener with "" and hides it. It should also disable a focused, filled row and expect both a disabled `tvContent` and an INVISIBLE button, then enable it again and expect the field to be enabled. Finally, an empty focused field should never show the button.

@@ -2,8 +2,9 @@
  * A labeled single-line text input row: a title, an optional marker text, an editable field with a
  * clear button, and a bottom divider line. The constructors read XML attributes into fields first
  * and then inflate the row layout and apply those fields, so `initAttr` must run before
- * `initView`. After setup, a text watcher and a focus listener decide together when the clear
- * button shows. Every edit is passed to the optional `InputTextChangeListener`.
+ * `initView`. After setup, the clear button follows the single rule in `updateClearButton`: it
+ * shows only while the field is enabled, has focus and holds text. Every edit is passed to the
+ * optional `InputTextChangeListener`.
  */
 package com.lorvorix.library.widget;
 
@@ -160,12 +161,11 @@
         lineView.setVisibility(this.showLine ? VISIBLE : GONE);
 
         // Clearing the text also fires `afterTextChanged`, so the listener receives "" and the
-        // button is hidden there too.
+        // button is hidden there.
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvContent.setText("");
-                ivClose.setVisibility(INVISIBLE);
             }
         });
 
@@ -188,31 +188,22 @@
                 if(textChangeListener != null){
                     textChangeListener.onChange(editable.toString());
                 }
-                // The clear button appears only while this view is enabled and the field holds
-                // text; otherwise it is made INVISIBLE, which keeps its space in the row.
-                if (isEnabled() && !TextUtils.isEmpty(editable.toString())) {
-                    ivClose.setVisibility(VISIBLE);
-                } else {
-                    ivClose.setVisibility(INVISIBLE);
-                }
+                updateClearButton();
             }
         });
 
-        // Losing focus always hides the clear button. Regaining focus shows it again only if the
-        // field has text and is enabled.
+        // The field's focus flag is already up to date when this fires, so the shared rule can
+        // read it directly.
         tvContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    ivClose.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(tvContent.getText()) && tvContent.isEnabled()) {
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton();
             }
         });
 
+        // Text from the attributes was set before the watcher was attached, so the starting state
+        // of the button is settled here.
+        updateClearButton();
     }
 
     public void setTitle(String title) {
@@ -221,8 +212,8 @@
     }
 
     /**
-     * Setting the text also fires the text watcher, so the change listener and the clear-button
-     * state react to programmatic text as well.
+     * Setting the text also fires the text watcher, so the change listener receives programmatic
+     * text as well. The clear button stays hidden unless the field has focus.
      */
     @Override
     public void setText(String text) {
@@ -238,6 +229,28 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * A container does not pass its enabled state on to its children, so the inner field is
+     * switched here too. Otherwise a disabled row could still be edited.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvContent.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button shows only while the field is enabled, has focus and holds text. Otherwise
+     * it is made INVISIBLE, which keeps its space in the row.
+     */
+    private void updateClearButton() {
+        boolean show = tvContent.isEnabled()
+                && tvContent.isFocused()
+                && !TextUtils.isEmpty(tvContent.getText());
+        ivClose.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     private InputTextChangeListener textChangeListener;
 
     public void setTextChangeListener(InputTextChangeListener textChangeListener) {
